Loading more system, user-push or video messages goes wrong when the cached list changes while the request is still running. Two overlapping load-more calls can put the same page in the list twice. A refresh that finishes in between ends up with an older page stuck on its end, which hides the messages in the gap until the next refresh. A fetched page should join the list only if it still follows directly on the last cached message. Otherwise the call should return the current list without error. Empty pages must keep failing with 4003.

Each load-more call works in two steps. A query helper takes the lock, reads the id of the last cached message (or -1 for an empty cache), releases the lock and sends the request from that id. Afterwards the load-more method takes the lock again and adds whatever came back. Keeping the network call outside the lock is right, since a slow request should not block other threads. But nothing connects the two locked sections. The id the page was requested with is a local variable in the helper, and it is gone by the time the page is stored.

That leaves a window in which the cache can move. MessageProvider calls both the refresh and the load-more methods on the one shared MessageManager, and probably does so from background threads, so a quick second scroll or a pull to refresh during a load is enough to hit it. The page that arrives was correct for the list as it stood at request time, and it is added to the list as it stands now.

Take a cache holding ids 9, 8, 7 and a service that sends three messages per page. Two load-more calls start together, both read 7, and both receive 6, 5, 4. Today both pages are handed to the cache, so unless the factory filters duplicates itself, which I still have to check, it ends as 9, 8, 7, 6, 5, 4, 6, 5, 4. With the new check the first call finds the list still ending at 7 and adds its page. The second finds it ending at 4, drops its page and returns 9, 8, 7, 6, 5, 4.

The refresh case is worse, because filtering duplicates would not help. Start again from 9, 8, 7 with a load-more waiting on the page after 7. Meanwhile a refresh, which presumably clears and refills the same cache, stores 15, 14, 13. Today the late page gives 15, 14, 13, 6, 5, 4, and the next request continues after 4, so 12 down to 7 are skipped. With the check, 13 does not match 7, the late page is dropped, and the next load-more asks for what follows 13.

So the load-more method itself needs to know the cursor. I turn each of the three query helpers into one that only returns the cursor, and let load-more pass it to the existing query method. Once a non-empty page is back, load-more reads the cursor a second time inside the lock that also covers the append, and stores the page only if the two values agree. The cursor helper takes the lock itself. Java monitors are reentrant, so calling it while already holding the lock is safe, and the check and the append stay one atomic step.

Holding the lock for the whole request would also close the window, but every other user of that cache would then wait on the network. A counter raised on every cache change would work too, but it adds state that each writer has to maintain. The last id already says what matters here, namely whether this page follows the end of this list. If a refresh happens to end at the same id, the page still fits and is kept.

A dropped page should not raise 4003. That code stands for an empty page, and the screen would probably read it as the end of the list. Returning the current list is the honest answer, though a caller can now get a list without the page its own request fetched, even an empty one if the cache was emptied meanwhile. Null and empty pages still throw before the cache is touched. For video, a null last message still gives -1, so two such reads agree and the page goes in as before. If the last video message is deleted during a request, the page is dropped although it would have fitted, and the next load-more fetches from the new end.

Tests should hold the service call open and change the cache before letting it return. For each of the three kinds I would pin down the overlapping load-more calls, the refresh in between, the ordinary undisturbed append, and 4003 on an empty page with the cache unchanged. A load-more on an empty cache deserves a case too: two such calls both start from -1, and only one first page may be stored.

@@ -95,10 +95,10 @@
 
 	/**
 	 * Uses the id of the last cached message as the paging cursor, or -1 when the cache is empty,
-	 * the same start a refresh uses. The lock is held only while reading the cursor, so the
-	 * network call blocks no other thread.
-	 */
-	private List<UniSystemMessageInfo> queryNextSystemMessages() throws BusinessException {
+	 * the same start a refresh uses. Load-more reads it before the request, without keeping the
+	 * lock during the network call, and again under the lock before appending.
+	 */
+	private long getSystemCursor() {
 		long lastId = -1;
 		synchronized (systemLock) {
 			if (!systemFactory.isEmpty()) {
@@ -106,7 +106,7 @@
 				lastId = last.getId();
 			}
 		}
-		return queryLastSystemMessages(lastId);
+		return lastId;
 	}
 
 	private List<UniSystemMessageInfo> queryLastSystemMessages(long begin) throws BusinessException {
@@ -132,15 +132,19 @@
 
 	/**
 	 * Because the empty check comes before the lock, an empty page throws 4003 and leaves the
-	 * cache untouched. A non-empty page is appended, which moves the cursor used by the next call.
+	 * cache untouched. A non-empty page is appended only if the cache still ends at the cursor
+	 * the page was requested with; otherwise it is dropped and the cache is returned as it is.
 	 */
 	public List<UniSystemMessageInfo> loadMoreSystemMessages() throws BusinessException {
-		List<UniSystemMessageInfo> result = queryNextSystemMessages();
+		long cursor = getSystemCursor();
+		List<UniSystemMessageInfo> result = queryLastSystemMessages(cursor);
 		if (result == null || result.isEmpty()) {
 			throw new BusinessException(4003);
 		}
 		synchronized (systemLock) {
-			systemFactory.addAll(result);
+			if (cursor == getSystemCursor()) {
+				systemFactory.addAll(result);
+			}
 			return systemFactory;
 		}
 	}
@@ -196,7 +200,7 @@
 	 * Same cursor rule as the system-message paging: last cached id, or -1 when the cache is
 	 * empty.
 	 */
-	private List<UniUserPushMessageInfo> queryNextUserPushMessages() throws BusinessException {
+	private long getUserPushCursor() {
 		long lastId = -1;
 		synchronized (userPushLock) {
 			if (!userPushFactory.isEmpty()) {
@@ -204,7 +208,7 @@
 				lastId = last.getId();
 			}
 		}
-		return queryLastUserPushMessages(lastId);
+		return lastId;
 	}
 
 	private List<UniUserPushMessageInfo> queryLastUserPushMessages(long begin) throws BusinessException {
@@ -232,15 +236,19 @@
 	}
 
 	/**
-	 * An empty next page throws 4003 without touching the cache; otherwise the page is appended.
+	 * An empty next page throws 4003 without touching the cache; otherwise the page is appended,
+	 * unless the cache no longer ends at the cursor the page was requested with.
 	 */
 	public List<UniUserPushMessageInfo> loadMoreUserPushMessages() throws BusinessException {
-		List<UniUserPushMessageInfo> result = queryNextUserPushMessages();
+		long cursor = getUserPushCursor();
+		List<UniUserPushMessageInfo> result = queryLastUserPushMessages(cursor);
 		if (result == null || result.isEmpty()) {
 			throw new BusinessException(4003);
 		}
 		synchronized (userPushLock) {
-			userPushFactory.addAll(result);
+			if (cursor == getUserPushCursor()) {
+				userPushFactory.addAll(result);
+			}
 			return userPushFactory;
 		}
 	}
@@ -253,7 +261,7 @@
 	 * Besides an empty cache, a null last message also leaves the cursor at -1, so the request
 	 * then starts from the first page.
 	 */
-	private List<VideoMessageInfo> queryNextVideoMessages(String beginTime, String endTime) throws BusinessException {
+	private long getVideoCursor() {
 		long lastId = -1;
 		synchronized (videoLock) {
 			if (!videoFactory.isEmpty()) {
@@ -263,7 +271,7 @@
 				}
 			}
 		}
-		return queryLastVideoMessages(lastId, beginTime, endTime);
+		return lastId;
 	}
 
 	/**
@@ -288,16 +296,20 @@
 
 	/**
 	 * The time window is passed through unchanged along with the cursor, and an empty page throws
-	 * 4003 before the cache is touched.
+	 * 4003 before the cache is touched. A page is dropped if the cache no longer ends at the
+	 * cursor it was requested with.
 	 */
 	public List<VideoMessageInfo> loadMoreVideoMessages(String beginTime, String endtime) throws BusinessException {
-		List<VideoMessageInfo> videoMessages = queryNextVideoMessages(beginTime, endtime);
+		long cursor = getVideoCursor();
+		List<VideoMessageInfo> videoMessages = queryLastVideoMessages(cursor, beginTime, endtime);
 		if (videoMessages == null || videoMessages.isEmpty()) {
 			throw new BusinessException(4003);
 		}
 
 		synchronized (videoLock) {
-			videoFactory.add(videoMessages);
+			if (cursor == getVideoCursor()) {
+				videoFactory.add(videoMessages);
+			}
 			return videoFactory.getList();
 		}
 	}
